Customers building a basket on a provider's menu have no idea how far they are from the provider's minimum order until they tap the order button. Then a toast shows the raw, unformatted minimum, and nothing says how much is still missing. If the basket loads before the provider information arrives, the button and delivery progress also stay as they were, without the minimum or the free-delivery threshold, until the basket next changes.

While a logged-in customer's basket is below the minimum, the screen should show how much more they need to add. The toast should show the minimum in readable form along with the missing amount. The basket display should be refreshed as soon as the provider information arrives.

Today the minimum order cost is only used as a gate. The order button's click handler returns early while `mMinCost` is null. Otherwise it calls `checkMinSendCost`, which sums price times count over `orderedFoods` as longs and compares that sum with `Long.parseLong(mMinCost)`. When the check fails, the toast concatenates `mMinCost` as it stands, so a minimum of "100000" appears without separators. `setInformation` calls `NumberFormatter.formatWithCommas(mMinCost)` but throws the result away, so no formatted value reaches the toast. Neither the toast nor the rest of the screen says how much is missing.

The progress text under the button already speaks this language for free delivery: "%,d تومان تا ارسال رایگان". The natural home for a minimum-order hint is that same text view, shown only for logged-in users in the same branch that fills the free-delivery text. Users who are not logged in see a register prompt on the button and cannot reach checkout anyway. Their branch never sets the progress text, so putting the hint there would leave stale text behind once the minimum is met. I keep the hint to the authorized branch for that reason.

The ordering matters. In the authorized branch the free-delivery block either fills the text or, with a zero threshold, the earlier block has already hidden it. I place the hint after that block. While the basket is below the minimum, the hint overrides the free-delivery text and forces the view visible, even for providers without a free-delivery offer. Once the minimum is met, the next basket change goes back to the old behaviour: the text is hidden for a zero threshold or overwritten with the free-delivery message. No stale hint survives. The progress bar itself is untouched and keeps showing progress toward free delivery.

For the amount itself, I pull the summing loop out of `checkMinSendCost` into a private `getOrderedTotal`. A second helper, `remainingToMinimum`, returns the missing amount, clamped at zero. It also returns zero while `mMinCost` is null, so no hint can appear before the minimum is known. `checkMinSendCost` keeps its exact contract, `minSendCost <= sum`, and still needs a non-null `mMinCost`. I deliberately compute from `orderedFoods` with longs, as the gate does, rather than from `priceTotalInt`. The latter comes from the double-based total in `updateBasket` and is then cast to int. Using the gate's own arithmetic means the hint shows exactly when the button would refuse. `orderedFoods` is already filled before `updateBasket` calls `setOrderButton(true, ...)`, so the sum is current when the hint is computed.

The toast gets the formatted minimum through `NumberFormatter.formatWithCommas`, which `updateBasket` already uses to format the total. Below it, on a second line, comes the missing amount, formatted with "%,d" to match the progress text. The early return for a null minimum stays, so `remainingToMinimum` is only reached with a known minimum there.

The second gap is timing. The basket LiveData and the provider response arrive independently. If the basket comes first, `setOrderButton` runs with `freeDeliveryThreshold` still 0 and `mMinCost` null. The progress stays hidden and, with the new hint, no minimum message appears until the customer changes the basket. In `setInformation` I therefore set `mMinCost`, parse the threshold, and immediately re-run `updateBasket` with the view model's current basket value, if there is one. A null value means the basket has not loaded yet, and its observer will call `updateBasket` later with both values known.

That refresh has to happen before the open/closed branch. `setOrderButton` rewrites the button text, and for a closed provider `setInformation` replaces it with the closed message and disables the button. So the threshold parse moves up beside `mMinCost`, followed by the refresh, and the closed message is applied last and stays. The parse keeps its comment. Its only observable shift is that a malformed threshold now throws before the status badge is set, which crashes the screen just the same.

Take a logged-in customer, a minimum of "100000", no free-delivery offer, and one item with price "45000" and count "2". Today the button shows a total of 90,000 and the progress text is hidden. Tapping the button shows "حداقل سفارش : 100000 تومان". With the new lines, `remainingToMinimum` gives 100000 − 90000 = 10000. The progress text becomes visible with "10,000 تومان تا حداقل سفارش". The toast shows the minimum as formatted by `NumberFormatter`, probably "100,000", followed by "10,000 تومان تا حداقل سفارش".

With the same basket and a threshold of 150000, the current text reads "60,000 تومان تا ارسال رایگان". The new lines replace it with the 10,000 minimum hint while the bar still shows 90000 of 150000. If the count goes to "3", the total is 135000 and the remaining amount is 0, so the text returns to "15,000 تومان تا ارسال رایگان".

Edge cases: an empty basket or a basket from another provider takes the `status == false` path, which hides the text as before. A minimum of "0" never produces a hint. A minimum that is not plain digits would already break `checkMinSendCost`. A test should pin down several things. The hint text appears below the minimum even with a zero threshold. It disappears once the total reaches the minimum. The toast carries both lines. A basket delivered before the provider response gets its progress and hint once the response arrives, while a closed provider keeps its closed button text.

@@ -127,8 +127,12 @@
                     Intent intent = AddressActivity.newIntent(this, providerId);
                     startActivity(intent);
                     finish();
-                } else
-                    Toast.makeText(this, "حداقل سفارش : " + mMinCost + " تومان", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The minimum is shown with separators, followed by how much is still missing.
+                    String minimum = NumberFormatter.formatWithCommas(mMinCost);
+                    String remaining = String.format("%,d تومان تا حداقل سفارش", remainingToMinimum());
+                    Toast.makeText(this, "حداقل سفارش : " + minimum + " تومان" + "\n" + remaining, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
@@ -251,6 +255,15 @@
         // The raw string is kept because checkMinSendCost parses it as a long.
         mMinCost = providerMenuResponse.getMinSendCost();
         NumberFormatter.formatWithCommas(mMinCost);
+        // parseInt throws NumberFormatException if the threshold is not a plain integer string.
+        freeDeliveryThreshold = Integer.parseInt(providerMenuResponse.getFreeDeliveryThreshold());
+
+        // A basket that arrived before this response was shown without the minimum and the
+        // free-delivery threshold, so it is shown again now that both are known. This runs before
+        // the open or closed badge so that a closed provider's button text is kept.
+        List<Food> basket = mBasketViewModel.getFoodsInBasket().getValue();
+        if (basket != null)
+            updateBasket(basket);
 
         // Set the business status text
         boolean isOpen = providerMenuResponse.getIsOpen().equals("Open");
@@ -268,8 +281,6 @@
         binding.statusText.setVisibility(View.VISIBLE);
 
         binding.storeName.setText(providerMenuResponse.getName());
-        // parseInt throws NumberFormatException if the threshold is not a plain integer string.
-        freeDeliveryThreshold = Integer.parseInt(providerMenuResponse.getFreeDeliveryThreshold());
 
         sectionsPagerAdapter = new SectionsPagerAdapter(this, providerMenuResponse);
         binding.viewPager.setAdapter(sectionsPagerAdapter);
@@ -303,11 +314,30 @@
      */
     public boolean checkMinSendCost() {
         long minSendCost = Long.parseLong(mMinCost);
+        return minSendCost <= getOrderedTotal();
+    }
+
+    /**
+     * Sum of price times count over orderedFoods, computed as longs in the same way that
+     * checkMinSendCost compares it.
+     */
+    private long getOrderedTotal() {
         long sum = 0;
         for (int i = 0; i < orderedFoods.size(); i++) {
             sum += Long.parseLong(orderedFoods.get(i).getPrice()) * Long.parseLong(orderedFoods.get(i).getCount());
         }
-        return minSendCost <= sum;
+        return sum;
+    }
+
+    /**
+     * How much more the basket needs to reach the provider's minimum order, or zero when the
+     * minimum is met or not known yet. For example, a total of 90000 against a minimum of
+     * "100000" gives 10000.
+     */
+    private long remainingToMinimum() {
+        if (mMinCost == null)
+            return 0;
+        return Math.max(0, Long.parseLong(mMinCost) - getOrderedTotal());
     }
 
 
@@ -434,6 +464,14 @@
                         binding.deliveryProgressText.setText(progressText);
                     }
                 }
+                // Below the provider's minimum, the progress text tells how much is still missing,
+                // even when the provider has no free-delivery offer. Once the minimum is met, the
+                // next basket change hides it or shows the free-delivery text again.
+                long remainingMin = remainingToMinimum();
+                if (remainingMin > 0) {
+                    binding.deliveryProgressText.setVisibility(View.VISIBLE);
+                    binding.deliveryProgressText.setText(String.format("%,d تومان تا حداقل سفارش", remainingMin));
+                }
             }
             binding.showBasketFoods.setVisibility(View.VISIBLE);
         } else {
